The package list screen has no diagnostics at all. When the refresh button is tapped before a view model is set, nothing happens and nothing is logged. When a LiveData still holds no value, its views quietly fall back to false. Passing the wrong view model type to `setVariable()` fails with only a bare cast error. None of this can be traced in logcat. Add logging that shows which parts each binding pass redoes and what values it applies. It should also flag ignored clicks, unexpected field changes and wrong or unknown variables. Behaviour and results must stay the same.

This binding ties three views to two LiveData on a list view model. `loading` drives `contentLayout` and `recyclerView`, and `empty` drives `emptyView`. A throttled click on `refreshButton` sets `sendTrigger`. All of its decisions run through a small bit set in `dirtyFlags`, and none of them leave any trace. When the screen shows the wrong view, for example a list that stays hidden, nothing tells me whether a pass ran, which bits were set, or what value it read.

There are several silent fallbacks in the present lines. `_internalCallbackOnClick` does nothing when `viewModel` is null. That is the right behaviour, but a tap that goes nowhere is exactly what someone debugging the screen wants to know about. In `executeBindings`, `safeUnbox` turns both a missing LiveData and a LiveData with no value yet into false. Both then look the same as a real false. In `onFieldChange`, an unknown `localFieldId` or a `fieldId` other than 0 just returns false. In `setVariable`, an unknown id returns false, and a wrongly typed object produces a ClassCastException that names neither the binding nor the variable.

I plan to use `android.util.Log` under one tag equal to the class name. That tag is 18 characters, below the 23-character limit that `Log.isLoggable` enforces on older platform versions. Routine tracing goes to debug level behind a small `isDebugLoggable()` check. That way the string building in `executeBindings`, which runs on every rebind, costs nothing unless the tag is enabled. Real misuse is logged unconditionally at warn or error level. That covers a click with no view model, an unexpected `localFieldId`, and a non-`SendListViewModel` passed to variable 65.

To make the dirty bits readable, I add a static helper that names them: bit 1 as loading, 2 as empty, 4 as viewModel and 8 as all. It then appends the raw value in hex. Any bits outside mask 15 are listed separately as unknown. Normally they cannot reach a pass, because the constructor's `invalidateAll()` replaces the initial -1 with 8. Still, the helper should not lie if something odd gets in. A zero value prints as none.

Here is an example. After the first layout, with a view model set before the first pass, `dirty` is 12, and the new line reads "executeBindings dirty=viewModel|all (0xc)". A later change to `loading` gives "executeBindings dirty=loading (0x1)", and only the loading views are reapplied. Today both passes are invisible. After the change, the first line explains at once why the empty view was not touched in the second pass: mask 14 is not met by 1.

I log the resolved values just before they are applied, split by the same masks the apply code uses. That way I only print what is actually pushed to views. With `dirty` 1 and loading true, it logs "apply loading=true notLoading=false" and no empty line. With `dirty` 2, only "apply empty=..." appears. I considered one combined line of all three booleans. I rejected it, because for a partial pass it would show default falses that are never applied, which is misleading.

To tell a missing value apart from a real false, I move the `getValue()` result into a local `Boolean` before unboxing. When the LiveData exists but holds null, a debug line says the value is treated as false. `safeUnbox` still receives exactly what it received before, so the booleans come out the same. For a null view model, one debug line at the start of the pass says both LiveData registrations are cleared and the views fall back to false. That matches what `updateLiveDataRegistration` with null already does. I keep it at debug level rather than warn, because a first pass before the fragment sets the view model is probably normal.

In `onFieldChange`, an unexpected `localFieldId` is a real inconsistency, since only indices 0 and 1 are ever registered, so it gets a warning. A `fieldId` other than 0 is only a debug note, because the library may report other ids that are simply ignored. An accepted change logs which LiveData changed and its new value. I guard against a null object so that logging can never add a NullPointerException. Every return value stays as it is, so the library requests exactly the same rebinds.

In `setVariable`, I check the type before the cast. A non-null object that is not a `SendListViewModel` is logged at error level with its class name, and then the cast still runs and throws as before. So the exception and its timing are unchanged, but logcat now says what was passed. Null is still accepted silently, as the cast allows it, and the debug line distinguishes a set from a clear. An unknown id logs at debug level and still returns false. I update the comment above the cast to say the wrong type is logged first. I also update the click comment, since "does nothing" becomes "does nothing but log a warning".

For the click path, the happy case logs at debug level that the trigger is being sent, and the null case logs a warning. `setValue` is still called on the same thread with `Unit.INSTANCE`. The existing unit test clicks `refreshButton` and expects `sendTrigger` to fire. That still works, because nothing in the call order changes. The test needs a real View to run `performClick`, so it probably runs on Robolectric, where `Log` calls are safe. On a plain JVM with unmocked android classes, `Log.isLoggable` would throw, so that is worth confirming.

I deliberately do not log inside `invalidateAll()` or `hasPendingBindings()`. The first is fully explained by the "all" bit in the next pass's line. The second is polled often enough that even debug logging would be noise. I also avoid logging under the `synchronized` blocks, so that no I/O happens while the lock is held. The dirty value is logged after it has been copied out and reset.

Edge cases: `describeDirtyFlags(0)` gives "none", which only matters if a pass ever runs with nothing dirty. `describeDirtyFlags(-1)` lists all four names plus the unknown high bits, which at least makes a missed `invalidateAll` obvious. Both `getValue()` results in `executeBindings` are read once, as before, so no extra LiveData reads happen there. The helper is package-private and static so a test can call it directly.

A test should pin down that `describeDirtyFlags` gives "loading (0x1)", "viewModel|all (0xc)" and "none (0x0)". It should check that passing a wrong type to variable 65 still throws ClassCastException and that unknown ids still return false. It should also check that clicking with a null view model leaves no trigger set, while a set view model still receives the trigger. Under Robolectric, the shadow log can additionally confirm the warning for the ignored click.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,43 @@
      * empty view, and 15 covers any of them.
      */
     public long dirtyFlags = -1L;
+
+    /** Log tag for this binding; kept under the 23 character limit of Log.isLoggable(). */
+    private static final String TAG = "PackageListBinding";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the set bits of a dirty flag value, for example 12 gives "viewModel|all (0xc)". Bits
+     * outside mask 15 are listed as unknown so a stray value is not hidden.
+     */
+    static String describeDirtyFlags(long flags) {
+        StringBuilder builder = new StringBuilder();
+        if ((flags & 1L) != 0) {
+            builder.append("loading|");
+        }
+        if ((flags & 2L) != 0) {
+            builder.append("empty|");
+        }
+        if ((flags & 4L) != 0) {
+            builder.append("viewModel|");
+        }
+        if ((flags & 8L) != 0) {
+            builder.append("all|");
+        }
+        long unknown = flags & ~15L;
+        if (unknown != 0) {
+            builder.append("unknown:0x").append(Long.toHexString(unknown)).append('|');
+        }
+        if (builder.length() == 0) {
+            builder.append("none");
+        } else {
+            builder.setLength(builder.length() - 1);
+        }
+        return builder.append(" (0x").append(Long.toHexString(flags)).append(')').toString();
+    }
 
     static {
         sViewsWithIds.put(R.id.package_list_swipe_refresh, 5);
@@ -84,10 +122,15 @@
     @Override // app.listeners.ActionListener
     public final void _internalCallbackOnClick(int i) {
         SendListViewModel sendListViewModel = this.viewModel;
-        // Without a view model the click does nothing. setValue() must run on the main thread,
-        // where view click callbacks are delivered.
+        // Without a view model the click does nothing but log a warning. setValue() must run on
+        // the main thread, where view click callbacks are delivered.
         if (sendListViewModel != null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "refresh click: sending trigger");
+            }
             sendListViewModel.sendTrigger.setValue(kotlin.Unit.INSTANCE);
+        } else {
+            Log.w(TAG, "refresh click ignored: no view model set");
         }
     }
 
@@ -103,9 +146,16 @@
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        // Logged outside the lock so no I/O happens while dirtyFlags is held.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "executeBindings dirty=" + describeDirtyFlags(dirty));
+        }
         // setVariable() only stores a SendListViewModel, which is read here through its
         // BaseListViewModel type for loading and empty.
         BaseListViewModel baseListViewModel = this.viewModel;
+        if ((dirty & 15) != 0 && baseListViewModel == null && isDebugLoggable()) {
+            Log.d(TAG, "executeBindings: no view model, LiveData registrations cleared and views fall back to false");
+        }
         // Example: setting the view model gives dirty 4. That passes masks 13 and 14, so both
         // LiveData are registered and both view groups updated, but it fails mask 8, so the click
         // listener is left as installed. A loading change alone gives dirty 1, which skips the
@@ -126,7 +176,11 @@
                 // safeUnbox() turns a null LiveData or a null value into false. Example: loading
                 // true gives contentLayout true and recyclerView false, and loading false gives
                 // the reverse.
-                loading = safeUnbox(loadingData != null ? (Boolean) loadingData.getValue() : null);
+                Boolean loadingValue = loadingData != null ? (Boolean) loadingData.getValue() : null;
+                if (loadingData != null && loadingValue == null && isDebugLoggable()) {
+                    Log.d(TAG, "executeBindings: loading has no value yet, treated as false");
+                }
+                loading = safeUnbox(loadingValue);
                 notLoading = safeUnbox(!loading);
             } else {
                 notLoading = false;
@@ -139,10 +193,23 @@
                 }
                 // Index 1 here pairs with localFieldId 1 in onFieldChange(), which sets bit 2.
                 updateLiveDataRegistration(1, emptyData);
-                empty = safeUnbox(emptyData != null ? (Boolean) emptyData.getValue() : null);
+                Boolean emptyValue = emptyData != null ? (Boolean) emptyData.getValue() : null;
+                if (emptyData != null && emptyValue == null && isDebugLoggable()) {
+                    Log.d(TAG, "executeBindings: empty has no value yet, treated as false");
+                }
+                empty = safeUnbox(emptyValue);
             }
         } else {
             notLoading = false;
+        }
+        // Only the values this pass actually applies are logged, split by the same masks.
+        if (isDebugLoggable()) {
+            if ((dirty & 13) != 0) {
+                Log.d(TAG, "apply loading=" + loading + " notLoading=" + notLoading);
+            }
+            if ((dirty & 14) != 0) {
+                Log.d(TAG, "apply empty=" + empty);
+            }
         }
         if ((dirty & 8) != 0) {
             // The listener is installed only on a full rebind. A new view model needs no
@@ -180,6 +247,7 @@
         // Any other index or field id returns false and requests nothing.
         if (localFieldId != 0) {
             if (localFieldId != 1) {
+                Log.w(TAG, "onFieldChange: unexpected localFieldId " + localFieldId);
                 return false;
             }
             MutableLiveData emptyData = (MutableLiveData) object;
@@ -187,7 +255,13 @@
                 synchronized (this) {
                     this.dirtyFlags |= 2L;
                 }
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onFieldChange: empty changed to " + (emptyData != null ? emptyData.getValue() : null));
+                }
                 return true;
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onFieldChange: ignoring fieldId " + fieldId + " for empty");
             }
             return false;
         }
@@ -196,17 +270,30 @@
             synchronized (this) {
                 this.dirtyFlags |= 1L;
             }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onFieldChange: loading changed to " + (loadingData != null ? loadingData.getValue() : null));
+            }
             return true;
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onFieldChange: ignoring fieldId " + fieldId + " for loading");
+        }
         return false;
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public final boolean setVariable(int i, Object baseViewModel) {
-        // The cast throws ClassCastException unless a SendListViewModel is passed. Other ids
-        // return false, telling the caller this binding has no such variable.
+        // The cast throws ClassCastException unless a SendListViewModel (or null) is passed; the
+        // wrong type is logged first. Other ids return false, telling the caller this binding has
+        // no such variable.
         if (65 == i) {
+            if (baseViewModel != null && !(baseViewModel instanceof SendListViewModel)) {
+                Log.e(TAG, "setVariable: viewModel must be a SendListViewModel but got " + baseViewModel.getClass().getName());
+            }
             this.viewModel = (SendListViewModel) baseViewModel;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setVariable: viewModel " + (baseViewModel == null ? "cleared" : "set"));
+            }
             synchronized (this) {
                 this.dirtyFlags |= 4L;
             }
@@ -214,6 +301,9 @@
             requestRebind();
             return true;
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setVariable: no variable with id " + i);
+        }
         return false;
     }
 }
